The order list misbehaves at the edges of its data. When a member has no orders in a tab, the first load can hide the "no orders" layout and leave a blank list. When a pull-up reaches past the last page, the page counter keeps climbing with every further pull-up, and an empty page is still passed to the adapter. A response without a data list crashes in the log line. Two quick pull-ups can also skip a page. Empty and missing results should leave the screen consistent. Reaching the end should stop further loading.

The fragment loads orders in two ways. getOrderList is the first load, and it always asks for page 1. onLoadMore raises page and then calls getLoadOrderList for that page. Both parse the response into an OrderClass. Both log oc.getData().size() right away, and both pass the result on: praseOrder for the first load, praseLoadOrder for load-more. A failed load-more lowers page again in onError. The first load makes the empty layout visible before parsing, and praseOrder hides it when the status is 1.

That status check is the only test applied to a response, and several ordinary answers get through it badly. The first is a first load where the member simply has no orders in this state. The server probably answers with status 1 and an empty data list. praseOrder sees status 1, hides empaty_layout and hands an empty list to the adapter. The member then sees a blank list instead of the empty state that exists for exactly this case. The pull-up footer also stays enabled over a list with nothing after it.

The second is the end of the list during load-more. Say a member has one page of orders in state 1. After the first load page is 1. The first pull-up raises page to 2 and asks for page 2. The server answers with status 1 and no rows. praseLoadOrder stops the footer and calls adapter.setData with the empty list. Since the request did not fail, onError never runs, so page stays at 2. Pull-load stays enabled, so the next pull-up asks for page 3, then 4, and so on. Every answer comes back empty. The counter drifts further from the last page that actually held data. Depending on how setData treats its argument, the empty list may also replace rows that are already shown. I have not checked that, but an empty page has nothing to add either way, so it should not reach the adapter.

The third is a response that parses to null, or one that carries no data list. Both log lines call size() on getData() without looking, so such a response throws inside onSuccess. For the first load that leaves the progress already dismissed and the empty layout showing, but the exception escapes into the callback. For load-more, page is left raised.

The last is a pull-up that arrives while the previous load-more is still on its way. onLoadMore raises page unconditionally. Two pull-ups in quick succession ask for pages 2 and 3 without page 2 having come back. If page 2 then fails, onError lowers page to 2 while the request for 3 is still pending. The counter no longer matches what was loaded. XListView probably guards against this itself while its footer is loading, but the fragment should not depend on that.

My approach is to treat the four outcomes of a load separately: unparseable, a status other than 1, status 1 with no rows, and status 1 with rows. For load-more, an unparseable answer or a non-1 status is most likely a server-side failure rather than an end of data. I treat those like onError: page goes back, and pull-load stays enabled so the same page can be asked for again. Status 1 with no rows is the real end of the list. Page goes back to the last loaded page and order_list.setPullLoadEnable(false) switches pull-up loading off. findViews already calls setPullLoadEnable(true) on the same list, so switching it off is the same call with the other value. Only status 1 with at least one row goes to adapter.setData.

I considered disabling pull-load on any non-1 status as well, since that would be simpler. But a transient server error would then stop paging for the rest of the fragment's life. The fragment only loads once through lazyLoad and has no refresh (onRefresh is empty and pull-refresh is off), so nothing would switch it back on. Keeping the end-of-data case separate avoids that.

For the first load, praseOrder gets the same split. A null result or a non-1 status leaves things as they are now: the empty layout stays visible and nothing goes to the adapter. Status 1 with a null or empty data list also keeps the empty layout and turns pull-load off, because there is nothing to page through. Only a non-empty list hides empaty_layout and reaches the adapter. The log lines in both onSuccess handlers become null-safe and print 0 when there is no parsed result or no list. The parsed object then goes into the parse methods, which now accept null. I do not add a size check against a page size. Nothing in these lines says how many rows a full page holds, so a short page cannot be recognised as the last one. The next pull-up finds the empty page and ends it.

For overlapping pull-ups I add a flag that is set just before getLoadOrderList is called. It is cleared at the top of both onSuccess and onError in that request's callback. While the flag is set, onLoadMore returns without raising page. That keeps exactly one page in flight, so every page-- in onError or praseLoadOrder undoes the one page++ that belongs to it. The flag is cleared before parsing. An exception inside parsing therefore cannot leave it stuck and block every later pull-up.

Some comments become false and need mending. The one in getOrderList says getData() is dereferenced for logging and that a data list is expected. The one on praseLoadOrder says only status 1 passes rows. The one in onLoadMore says only onError lowers page. Each should now say what the new lines do. The comment on getOrderList, that it shows the empty layout before parsing, still holds.

Nothing outside the fragment changes. newIntance keeps its signature and the "postion" key, so the activity's OrderPay_Fragment.newIntance(index) gets the same fragment. The request maps, the endpoint and the order_state mapping stay as they are, so the server sees the same parameters.

Two worked examples. Present code, state 2 with no orders: the first load gets status 1 and data []. The empty layout is hidden, an empty list goes to the adapter, and the member sees a blank screen with an active footer. New code: the empty layout stays visible, the adapter is not touched, and pull-load is off. Present code, one full page followed by an empty page 2: three pull-ups leave page at 4, with three empty lists handed to the adapter. New code: the first pull-up gets the empty page 2, page returns to 1 and pull-load is switched off, so there are no further requests.

A test should pin these down by driving the callbacks directly. Status 1 with an empty list on the first load must leave empaty_layout VISIBLE and pull-load disabled. An empty load-more page must leave page at its previous value and disable pull-load. A load-more with status 0 must lower page but keep pull-load enabled. A response string that parses to null, or has no data field, must not throw. A second onLoadMore before the first callback must not raise page again, and after the callback a pull-up must work again.

@@ -43,6 +43,9 @@
 
     private  int page = 1;
 
+    // Set while a load-more request is on its way, so page is raised only once per request.
+    private boolean isLoadingMore;
+
 
     /**
      * Stores the tab index under the key "postion", the key that onCreateView reads.
@@ -120,9 +123,14 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so it names the page being fetched, and
-                // onError lowers it again. After the first load page is 1, so the first pull-up
-                // asks for page 2.
+                // page is raised before the request, so it names the page being fetched. onError,
+                // a failed status and an empty page lower it again. A pull-up that arrives while a
+                // page is still on its way is ignored, so each request raises page only once.
+                // After the first load page is 1, so the first pull-up asks for page 2.
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 page ++;
                 getLoadOrderList();
             }
@@ -167,10 +175,10 @@
                 // so any other status leaves the empty state on screen.
                 empaty_layout.setVisibility(View.VISIBLE);
                 dismisHUD();
-                // getData() is dereferenced for logging, so the response is expected to carry a
-                // data list.
+                // A response that does not parse, or carries no data list, is logged as 0 rows
+                // and handled by praseOrder like any other answer without rows.
                 OrderClass oc = JSON.parseObject(result, OrderClass.class);
-                Utils.d("order长度="+oc.getData().size());
+                Utils.d("order长度="+(oc == null || oc.getData() == null ? 0 : oc.getData().size()));
                 praseOrder(oc);
             }
 
@@ -199,14 +207,16 @@
             public void onSuccess(String result) {
                 Utils.d(result);
                 dismisHUD();
+                isLoadingMore = false;
                 OrderClass oc = JSON.parseObject(result, OrderClass.class);
-                Utils.d("order长度="+oc.getData().size());
+                Utils.d("order长度="+(oc == null || oc.getData() == null ? 0 : oc.getData().size()));
                 praseLoadOrder(oc);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismisHUD();
+                isLoadingMore = false;
                 // The footer is stopped here too, so a failed load-more does not leave the list
                 // stuck in its loading state, and the page goes back so it is asked for again.
                 order_list.stopLoadMore();
@@ -217,23 +227,40 @@
     }
 
     /**
-     * The footer is stopped before the status check, so every parsed response ends the loading
-     * state. Only status 1 passes rows to the adapter.
+     * The footer is stopped before the status check, so every response ends the loading state.
+     * A response that does not parse or has a status other than 1 is treated like a failed
+     * request: page goes back and the same page can be asked for again. Status 1 without rows
+     * means the list has ended: page goes back to the last loaded page and pull-up loading is
+     * switched off. Only status 1 with at least one row passes rows to the adapter.
      */
     private void praseLoadOrder(OrderClass oc) {
         order_list.stopLoadMore();
-        if(oc.getStatus() == 1){
-            adapter.setData(oc.getData());
-        }
-    }
-
-    /**
-     * Hides the empty layout and hands the rows to the adapter only when the status is 1.
+        if(oc == null || oc.getStatus() != 1){
+            page--;
+            return;
+        }
+        if(oc.getData() == null || oc.getData().size() == 0){
+            page--;
+            order_list.setPullLoadEnable(false);
+            return;
+        }
+        adapter.setData(oc.getData());
+    }
+
+    /**
+     * Hides the empty layout and hands the rows to the adapter only when the status is 1 and at
+     * least one row came back. Status 1 without rows keeps the empty layout and switches pull-up
+     * loading off, since there is no further page to fetch.
      */
     private void praseOrder(OrderClass info) {
-        if(info.getStatus() == 1){
-            empaty_layout.setVisibility(View.GONE);
-            adapter.setData(info.getData());
-        }
+        if(info == null || info.getStatus() != 1){
+            return;
+        }
+        if(info.getData() == null || info.getData().size() == 0){
+            order_list.setPullLoadEnable(false);
+            return;
+        }
+        empaty_layout.setVisibility(View.GONE);
+        adapter.setData(info.getData());
     }
 }
